Reading a tab bar's settings takes more care than it should. A button is described across four lists (IDs, titles, normal images, selected images) that line up by index but can have different lengths. The selected font is null unless someone sets it. So every reader has to check bounds, choose between the normal and selected values, and handle the missing font itself. The settings object should answer these questions directly: how many buttons there are, which button has a given ID, and which title, image, color and font a button uses in each state, with sensible fallbacks.

The class is a plain holder. Its fields are public, and both constructors run initDefault first. The package-private constructor then overwrites eleven of them. Everything a tab bar needs is here, but only as raw fields. The per-button data is split over four ItemList fields: m_narrBtnID, m_narrBtnTitle, m_arrBtnNormalImageID and m_arrBtnSelectedImageID. Nothing in the class ties them together or says how long each one should be.

The tab bar itself already has to deal with that. It compares m_narrBtnTitle.size() with m_arrBtnNormalImageID.size(), and it checks m_narrBtnID.size() against its total button count before assigning IDs. So lists of different lengths are a real case, not a theory. Any other code reading the param has to repeat those checks. The same applies to state. The bar picks m_iSelectedTextColor or m_iTextColor, and m_uiSelFont or m_uifFont, depending on whether a button is selected. m_uiSelFont defaults to null, and none of the constructors change that. The field's own comment already warns that readers must handle null.

I want to put that knowledge in the class that owns the data. I will add read-side helpers and leave every field, default and constructor exactly as it is. That is the main design limit. The bar and the SUITabBarParam subclass use the fields directly, so renaming, retyping or wrapping them is not an option.

One option the code suggests is to fix the layout itself: replace the four parallel lists with one list of button records. That would change field types the bar indexes with get(i) and size(), and it would break the subclass. Another option is to make the lists equal length whenever they are assigned. But the fields are public and the package-private constructor stores the caller's lists by reference, so there is no single assignment point to hook. Forcing equal lengths would also turn a legitimate short selected-image list into an error. Resolving at read time fits how the data is actually supplied.

For button identity I am adding three helpers. getButtonCount returns the larger of the title and normal-image list sizes, since those two describe how a button looks. IDs and selected images behave more like optional extras. getButtonID returns the ID at an index, or null if the index is negative or past the end of m_narrBtnID. indexOfButtonID walks m_narrBtnID and returns the first index whose entry equals the given ID, or -1. It compares null with null, so a null ID never throws. These sit next to the constructors because they describe the lists those constructors fill.

For appearance, getTitle works like getButtonID but for m_narrBtnTitle. getImage takes an index and a selected flag. When the flag is set and the selected list has a non-null entry at that index, it returns that entry. Otherwise it falls back to the normal list under the same rules. If neither list has an entry, it returns 0, which the platform treats as "no resource". getTextColor chooses between m_iSelectedTextColor and m_iTextColor. getFont returns m_uiSelFont only when selected is true and the field is non-null; otherwise it returns m_uifFont. Unboxing happens only after a null check, so a null element in an image list cannot cause a NullPointerException.

An example: titles ["A", "B", "C"], normal images [10, 11, 12], and selected images [20, 21]. Today a reader asking for the selected image of button 2 has to see that m_arrBtnSelectedImageID.size() is 2. If it skips that check, it reads past the end, which probably throws depending on how ItemList handles it. With the new lines, getImage(2, true) returns 12 and getImage(1, true) returns 21. getButtonCount() gives 3, because both the title and the normal-image lists have three entries.

A second example is the default object from the no-argument constructor. There, m_uiSelFont is null. Reading the field for a selected button gives null. getFont(true) gives the FontHolder that initDefault placed in m_uifFont, and getFont(false) gives the same object. For IDs ["home", "list"], indexOfButtonID("list") is 1, indexOfButtonID("none") is -1, and indexOfButtonID(null) is -1.

Edge cases: a negative index returns null from getButtonID and getTitle and 0 from getImage, and no list is touched. An empty default list returns the same values for every index. If a caller replaces one of the list fields with null, the helpers still fail, just like direct field access does today. I am not adding guards for that, because it is not a state the class ever produces. getButtonCount also does not look at m_iShowingBtnCnt. That field is how many buttons are visible at once, not how many exist, and mixing the two would mislead.

Several comments need updating so they stay true. The header comment gets a sentence about the helpers and their fallbacks. The m_uiSelFont comment still says direct readers must handle null, and now also points to getFont. I am adding a short comment on the list fields saying they are parallel by index but not guaranteed equal in length, and one on the two text color fields naming getTextColor. The existing comments inside initDefault describe defaults that do not change, so they stay.

What a caller notices is only new public methods. The existing constructors assign the same values. Every field keeps its name, type and default. Code that reads the fields directly, including the bar and the subclass, compiles and behaves as before. The subclass inherits the helpers, and they are not final, so it could override them if it needs different fallbacks. Nothing is stored or sent anywhere, so no saved format depends on this.

A test should check the following. getImage falls back from a short or null-holding selected list to the normal list, and returns 0 when both are short. getImage, getTitle and getButtonID return their empty results for negative and past-end indexes. indexOfButtonID finds the first match, returns -1 for a missing ID, and does not throw for null. getFont returns m_uifFont when m_uiSelFont is null and the selected font once it is set. getTextColor returns each color for its state. getButtonCount follows whichever of the title and normal-image lists is longer.

@@ -3,7 +3,9 @@
  * count, fonts, per-button ID, title and image lists, colors, margin, padding and gravity. Both
  * constructors first run initDefault so every field has a value. The package-private constructor
  * then overwrites eleven of those fields from its arguments. Fields it does not take, such as the
- * selected font, the padding, and the fit and auto-move flags, keep their defaults.
+ * selected font, the padding, and the fit and auto-move flags, keep their defaults. Read-side
+ * helpers give a button's ID, title and image and the color and font for a state, falling back
+ * to the normal values where a list is short or the selected font is unset.
  */
 package privovik.lui;
 
@@ -26,16 +28,24 @@
 	public boolean m_bFit;
 	public FontHolder m_uifFont;
 	/**
-	 * Defaults to null, unlike m_uifFont, which gets a fresh FontHolder, so readers of this field
-	 * must handle null.
+	 * Defaults to null, unlike m_uifFont, which gets a fresh FontHolder, so code reading this field
+	 * directly must handle null. getFont(boolean) falls back to m_uifFont instead.
 	 */
 	public FontHolder m_uiSelFont;
 	public int m_gravity;
+	/**
+	 * The four per-button lists line up by index but need not have the same length. getButtonID,
+	 * getTitle and getImage give a safe result when a list is shorter than the others.
+	 */
 	public ItemList<String> m_narrBtnID;
 	public ItemList<String> m_narrBtnTitle;
 	public ItemList<Integer> m_arrBtnNormalImageID;
 	public ItemList<Integer> m_arrBtnSelectedImageID;
 	public int m_iBackgroundImage;
+	/**
+	 * m_iTextColor and m_iSelectedTextColor hold the colors for the normal and selected states;
+	 * getTextColor(boolean) picks between them.
+	 */
 	public int m_iTextColor;
 	public int m_iSelectedTextColor;
 	public int m_iMarginWidth;
@@ -50,6 +60,14 @@
 	
 	public LLUITabBarParam() {
 		initDefault();
+	}
+	
+	/**
+	 * Returns the number of buttons described, which is the longer of the title and normal image
+	 * lists. IDs and selected images may cover fewer buttons.
+	 */
+	public int getButtonCount() {
+		return Math.max(m_narrBtnTitle.size(), m_arrBtnNormalImageID.size());
 	}
 	
 	/**
@@ -71,6 +89,29 @@
 		m_iSelectedTextColor = iSelectedTextColor;
 		m_iMarginWidth = iMarginWidth;
 		m_gravity = gravity;
+	}
+	
+	/**
+	 * Returns the ID of the button at index, or null when the ID list does not reach that index.
+	 */
+	public String getButtonID(int index) {
+		if (index < 0 || index >= m_narrBtnID.size()) {
+			return null;
+		}
+		return m_narrBtnID.get(index);
+	}
+	
+	/**
+	 * Returns the index of the first button whose ID equals id, or -1 when none does.
+	 */
+	public int indexOfButtonID(String id) {
+		for (int i = 0; i < m_narrBtnID.size(); i++) {
+			String btnID = m_narrBtnID.get(i);
+			if (id == null ? btnID == null : id.equals(btnID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -109,5 +150,49 @@
 		m_bAutoMove = (iTmp > 1 ? (true) : (false));
 		m_arrImg = null;
 	}
+	
+	/**
+	 * Returns the title of the button at index, or null when the title list does not reach it.
+	 */
+	public String getTitle(int index) {
+		if (index < 0 || index >= m_narrBtnTitle.size()) {
+			return null;
+		}
+		return m_narrBtnTitle.get(index);
+	}
+	
+	/**
+	 * Returns the image for the button at index in the given state. A missing selected image
+	 * falls back to the normal one, and 0 is returned when neither list has an entry.
+	 */
+	public int getImage(int index, boolean selected) {
+		if (index < 0) {
+			return 0;
+		}
+		if (selected && index < m_arrBtnSelectedImageID.size()) {
+			Integer selectedImage = m_arrBtnSelectedImageID.get(index);
+			if (selectedImage != null) {
+				return selectedImage;
+			}
+		}
+		if (index < m_arrBtnNormalImageID.size()) {
+			Integer normalImage = m_arrBtnNormalImageID.get(index);
+			if (normalImage != null) {
+				return normalImage;
+			}
+		}
+		return 0;
+	}
+	
+	public int getTextColor(boolean selected) {
+		return selected ? m_iSelectedTextColor : m_iTextColor;
+	}
+	
+	/**
+	 * Returns the selected font for the selected state when one is set, otherwise m_uifFont.
+	 */
+	public FontHolder getFont(boolean selected) {
+		return (selected && m_uiSelFont != null) ? m_uiSelFont : m_uifFont;
+	}
 
 }
